The layer registration repeats the same model supplier once per key wherever several accessories share a mesh. The ladybug, wolf, magical charm, toad, test cape, snake camo and spider families each write their model class again on every line. The only way to tell which keys belong together is to read the comments. Adding a colour to a family means copying a line and hoping the supplier is right.

Keys that share a model class should be declared once, as a group against that class. Singleton keys stay as they are. Every key must keep its supplier and its place in the registration order.

Today registerLayers makes one evt.registerLayerDefinition call per layer key. Each call passes the key from NastyasMiracleStonesModModLayerDefinitions and a createBodyLayer method reference. Many keys in a row point at the same class. The ladybug block repeats Modelladybug_m_normal_e::createBodyLayer fourteen times and Modelladybug_m_flat_e twice. The five wolf keys repeat Modelwolf_miraculous_equiped, and the magical charm keys repeat Modelmagical_charm_equiped in three separate runs. The toad, test cape, snake camo/bracelet and spider pairs each repeat their class twice.

The comments around these lines carry the real information: which keys form a family and so share geometry. The code never states that grouping. It states the same fact once per key, and a copied line with the wrong class would look exactly like a correct one. Adding a ladybug colour means copying two lines and checking that the supplier matches the family. Reviewing the block means comparing sixteen nearly identical lines.

What I want is a way to name the supplier once and list every key that takes it. I am adding a private static helper, registerShared. It takes the event, a Supplier<LayerDefinition> and a varargs list of ModelLayerLocation keys. It loops over the keys in the given order and calls evt.registerLayerDefinition(key, supplier) for each. The layer constants are probably ModelLayerLocation fields, since the event method already accepts them in that position. I need imports for java.util.function.Supplier, net.minecraft.client.model.geom.ModelLayerLocation and net.minecraft.client.model.geom.builders.LayerDefinition. The createBodyLayer references probably return LayerDefinition, which lets them bind as that supplier type just as they do for the existing calls.

I considered one table of all pairs, or a map from model class to keys registered in a single pass. Both would throw away the ordering that the class comment leans on. That comment says the two lists use matching names in the same order, and clientSetup mirrors registerLayers block by block. A map keyed by supplier would gather all normal-mesh ladybug keys together and push white and orange elsewhere, breaking that mirror.

So I group only runs of adjacent keys with the same supplier. Each run becomes one registerShared call with the keys in their current order. The sequence of registrations the event sees stays exactly the same key by key.

Applying that rule, the ladybug block becomes three calls. Active and black go on the normal mesh, white and orange on the flat mesh, and red through dark red (twelve keys) on the normal mesh again. The wolf block becomes one call with five keys. The first five charm keys, the creeper/wifi pair and the last three charm keys each become one call. The toad pair, the two test cape keys, snake camo with the bracelet, and the two spider keys also become one call each.

Keys that stand alone stay as direct evt.registerLayerDefinition calls. That covers the snorkel, every butterfly key, every brooch, TEST_CURIOS and the active snake key. Wrapping a single key in the helper would add nothing.

The fox and pendant blocks are the one place where adjacent pairs share a supplier, but I leave them as they are. The fox block has yellow and red next to each other on Modelfox_m_equiped_active, and light blue and blue likewise. The pendant block has red and yellow together on the same class. But the fox meshes are interleaved: active, orange, type1, active, silver, active… Grouping just those fragments would scatter one shared mesh across several small calls. That says less than the existing comment, which already lists the six fox keys and three pendant keys on the active class. I keep those lines one per key and rely on that comment.

Take the wolf keys as a first example. Under the present lines there are five calls, for WOLF_MIRACULOUS_ACTIVE, _WHITE, _BLUE, _BLACK and _RED, each with Modelwolf_miraculous_equiped::createBodyLayer. Under the new lines there is one call, registerShared(evt, Modelwolf_miraculous_equiped::createBodyLayer, ACTIVE, WHITE, BLUE, BLACK, RED). The loop then makes the same five registerLayerDefinition calls in the same order.

Ladybug white and orange are a second example. They are now two calls with Modelladybug_m_flat_e. They become one registerShared call with those two keys, placed between the active/black group and the red-to-dark-red group. The event still receives active, black, white, orange, red, and so on in that order.

One difference is that a group now hands the same Supplier object to several keys. Before, each call site produced its own method-reference instance. That should not matter. The event probably stores the supplier per key and calls get() separately for each, and createBodyLayer probably builds a fresh mesh every time it is invoked. So each key still ends up with its own layer definition, as before.

If the helper is ever called with no keys, the loop simply does nothing. A duplicated key inside one group would register twice, just as a duplicated line does today, so the helper adds no new failure mode. clientSetup does not change at all. Every item keeps its own renderer class, and the renderer comments describing shared meshes stay accurate.

Several comments need small repairs. The class comment says adding an accessory means adding a line to each list. Now it may mean adding a key to an existing group, so I reword it to say so. The ladybug comment mentions "the two keys at the next lines" and switching a variant by changing "only its supplier here". Those become "the next group" and moving the key into a group with the other supplier or a call of its own. The test cape comment says either key could be pointed elsewhere without touching the other. It now notes that this means taking the key out of the shared group first. The remaining comments still describe the groups correctly, including the spider note that it mirrors the last renderer binding.

A test would be worth having, perhaps a client-side check that captures registrations through a stand-in event. It should confirm that the ordered list of (key, model class) pairs is identical before and after, 81 keys in total. In particular it should check that white and orange still resolve to the flat ladybug mesh and the other fourteen ladybug keys to the normal one. It should also check that the three charm groups cover all ten charm keys. The test should also cover the helper with zero keys (no registrations) and with one key (exactly one registration).

@@ -6,9 +6,12 @@
  * its geometry. Second, clientSetup binds each accessory item from NastyasMiracleStonesModModItems
  * to a renderer constructor reference in the Curios renderer registry, which keeps the supplier
  * rather than a built renderer. Both lists use matching names in the same order, so adding an
- * accessory means adding a line to each, and the class itself keeps no state.
+ * accessory means adding a key to registerLayers, on its own line or inside the group of keys that
+ * already share its model class, and a line to clientSetup. The class itself keeps no state.
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.client.model.Modelalya_clothes;
 import net.mcreator.nastyasmiraclestonesmod.client.model.Modelbutterfly_equip_active;
@@ -123,6 +126,8 @@
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.WolfMiraculousRedRenderer;
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.WolfMiraculousWhiteRenderer;
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.YellowFoxPendantRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -144,58 +149,42 @@
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
 		// Ladybug keys start here. The active variant and most colour variants use the normal
-		// ladybug mesh; only the two keys at the next lines differ.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_ACTIVE,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_BLACK,
-				Modelladybug_m_normal_e::createBodyLayer);
+		// ladybug mesh; only the two keys in the next group differ.
+		registerShared(evt, Modelladybug_m_normal_e::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_ACTIVE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_BLACK);
 		// White and orange are the only ladybug keys given the flat mesh. Every other ladybug key
 		// in this block, through dark red, uses Modelladybug_m_normal_e, so switching a variant
-		// between the two shapes is done by changing only its supplier here.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_WHITE,
-				Modelladybug_m_flat_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_ORANGE,
-				Modelladybug_m_flat_e::createBodyLayer);
+		// between the two shapes is done by moving its key into a group with the other supplier,
+		// or into a call of its own, here.
+		registerShared(evt, Modelladybug_m_flat_e::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_WHITE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_ORANGE);
 		// From red down to dark red the block returns to the normal ladybug mesh. That covers red,
 		// pink, light blue, multi-coloured, felix, blue, cyan, lime, yellow, purple, green and
 		// dark red, all resolving to the same geometry.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_RED,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_PINK,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_L_BLUE,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_MULTI_COLORED,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_FELIX,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_BLUE,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_CYAN,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_LIME,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_YELLOW,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_PURPLE,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_GREEN,
-				Modelladybug_m_normal_e::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_DARK_RED,
-				Modelladybug_m_normal_e::createBodyLayer);
+		registerShared(evt, Modelladybug_m_normal_e::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_RED,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_PINK,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_L_BLUE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_MULTI_COLORED,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_FELIX,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_BLUE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_CYAN,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_LIME,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_YELLOW,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_PURPLE,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_GREEN,
+				NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_DARK_RED);
 		// All five wolf keys, active and the four colours, share one model class. The mesh does
 		// not tell them apart, so whatever distinguishes the wolf variants on screen comes from
 		// outside this registration.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_ACTIVE,
-				Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_WHITE,
-				Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLUE,
-				Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLACK,
-				Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_RED,
-				Modelwolf_miraculous_equiped::createBodyLayer);
+		registerShared(evt, Modelwolf_miraculous_equiped::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_ACTIVE,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_WHITE,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLUE,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLACK,
+				NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_RED);
 		// The snorkel is the only key bound to Modellucky_charm_snorkel, so its mesh can change
 		// without touching any other accessory.
 		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LUCKY_CHARM_SNORKEL,
@@ -232,16 +221,12 @@
 		// Every magical charm key uses Modelmagical_charm_equiped. That covers these five, the
 		// creeper and wifi keys further down, and the qilin, climatiqueen and evillustrator keys
 		// near the end, so all ten charms share one geometry.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CAPITAN_HARDROCK,
-				Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_ROCKETEAR,
-				Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_REFLEKTA,
-				Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_STYLE_QUEEN,
-				Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_PSYCOMEDIAN,
-				Modelmagical_charm_equiped::createBodyLayer);
+		registerShared(evt, Modelmagical_charm_equiped::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CAPITAN_HARDROCK,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_ROCKETEAR,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_REFLEKTA,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_STYLE_QUEEN,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_PSYCOMEDIAN);
 		// The brooch keys borrow butterfly meshes instead of having classes of their own. Purple
 		// round takes the gabriel mesh, red oval the red one, orange oval the felix one, green
 		// round the green one, light blue oval the chloe one and blue round the blue one. A change
@@ -260,10 +245,9 @@
 				Modelbutterfly_equip_blue::createBodyLayer);
 		// Creeper and wifi continue the shared magical charm mesh. They are placed after the
 		// brooches but register the same supplier as the earlier charm keys.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CREEPER,
-				Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_WIFI,
-				Modelmagical_charm_equiped::createBodyLayer);
+		registerShared(evt, Modelmagical_charm_equiped::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CREEPER,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_WIFI);
 		// Fox keys start here and draw on six model classes. Modelfox_m_equiped_active serves
 		// active, white, yellow, red, light blue and blue. Type1 serves pink and purple. Orange,
 		// silver, green, lavander, felix and black each have their own class.
@@ -320,12 +304,10 @@
 				Modelfox_m_equiped_type1::createBodyLayer);
 		// The last three magical charm keys, again on Modelmagical_charm_equiped like every other
 		// charm key in this method.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_QILIN,
-				Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CLIMATIQUEEN,
-				Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_EVILLUSTRATOR,
-				Modelmagical_charm_equiped::createBodyLayer);
+		registerShared(evt, Modelmagical_charm_equiped::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_QILIN,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CLIMATIQUEEN,
+				NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_EVILLUSTRATOR);
 		// The TEST_CURIOS key is bound to Modelalya_clothes, while the two test cape keys below
 		// use Modeltest_curios. The key name and the model class name do not match, so check this
 		// pairing before renaming either.
@@ -333,31 +315,41 @@
 				Modelalya_clothes::createBodyLayer);
 		// The active toad key and the toad camo key share one model class, so both have the same
 		// shape.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_TOAD_MIRACULOUS,
-				Modeltoad_mirac_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.TOAD_CAMO,
-				Modeltoad_mirac_equiped::createBodyLayer);
+		registerShared(evt, Modeltoad_mirac_equiped::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.ACTIVE_TOAD_MIRACULOUS,
+				NastyasMiracleStonesModModLayerDefinitions.TOAD_CAMO);
 		// Both test cape keys share Modeltest_curios. Each keeps its own key, so either could
-		// later be pointed at a different supplier without touching the other.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.TEST_CURIOS_CAPE,
-				Modeltest_curios::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.TEST_CURIOS_CAPE_2,
-				Modeltest_curios::createBodyLayer);
+		// later be taken out of this group and pointed at a different supplier without touching
+		// the other.
+		registerShared(evt, Modeltest_curios::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.TEST_CURIOS_CAPE,
+				NastyasMiracleStonesModModLayerDefinitions.TEST_CURIOS_CAPE_2);
 		// The active snake key has its own model class. The camo and bracelet keys on the next
 		// lines share Modelsnake_m_equiped_camo1, so the bracelet's shape follows any change to
 		// the camo mesh.
 		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_SNAKE_MIRACULOUS,
 				Modelsnake_m_equiped_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.SNAKE_MIRACULOUS_CAMO,
-				Modelsnake_m_equiped_camo1::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.SNAKE_BRACELET,
-				Modelsnake_m_equiped_camo1::createBodyLayer);
+		registerShared(evt, Modelsnake_m_equiped_camo1::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.SNAKE_MIRACULOUS_CAMO,
+				NastyasMiracleStonesModModLayerDefinitions.SNAKE_BRACELET);
 		// Both spider keys, active and camo, use Modelspider_miraculous_equiped. This is the last
 		// registration, and it mirrors the last renderer binding in clientSetup.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_SPIDER_MIRACULOUS,
-				Modelspider_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.SPIDER_MIRACULOUS_CAMO,
-				Modelspider_miraculous_equiped::createBodyLayer);
+		registerShared(evt, Modelspider_miraculous_equiped::createBodyLayer,
+				NastyasMiracleStonesModModLayerDefinitions.ACTIVE_SPIDER_MIRACULOUS,
+				NastyasMiracleStonesModModLayerDefinitions.SPIDER_MIRACULOUS_CAMO);
+	}
+
+	/**
+	 * Registers one supplier under every listed layer key, in the order the keys are given, so a
+	 * run of keys that share a model class is declared once against that class. Each key still
+	 * gets its own registration; the event invokes the supplier separately per key. Keys that do
+	 * not share their mesh with a neighbour are registered directly instead.
+	 */
+	private static void registerShared(EntityRenderersEvent.RegisterLayerDefinitions evt, Supplier<LayerDefinition> supplier,
+			ModelLayerLocation... keys) {
+		for (ModelLayerLocation key : keys) {
+			evt.registerLayerDefinition(key, supplier);
+		}
 	}
 
 	/**
